The job home presenter builds every job-list request from its own filter state (sort rule, class level, sex requirement, tag, work time and search keyword), but nothing outside it can change that state. The values fixed at construction are the only ones ever sent, so filter and search controls on the home screen have no effect. The home screen needs a way to apply filter choices, search by keyword and return to the defaults. Each change should reload the list from the first page, and an older load still running with the previous filters must not overwrite the new results.

Today the filter fields are private and are written in only one place: the constructor calls resetFilterDefaults, which sets sortRules to "4", classLevel to 1, and sexRequire and tagId to empty strings. workTime keeps its initial "" and query its initial null. buildQueryParams reads all six fields for both performHomeInfo and loadMoreJobList, and it carefully leaves out keys that hold their "no filter" value. That logic serves no purpose while the values can never change. The screen therefore has no way to narrow the list, and the missing piece is a public entry point on the presenter.

I want three public methods placed next to buildQueryParams, since that is where the fields are consumed. The first applies a set of filter values, the second sets the keyword, and the third restores the defaults. The contract interface does not declare them, so they carry no @Override, and existing implementers and callers of the contract are unaffected. Each one stores the new state and then reloads. I do not put this logic in the view, because the view has no access to the fields and the presenter already owns the reload path through performHomeInfo.

The reload needs one extra step. performHomeInfo cancels an in-flight load-more through jobDisposable, but it leaves home loads in compositeDisposable alone. loadHomeData captures the map built from the old filters, and the nested job-list request is built from it, so a slow earlier load could finish after the new one and call showJobList with results for the old filters. A small private helper therefore calls compositeDisposable.clear() before performHomeInfo. I use clear rather than dispose because dispose would make every later add dispose its subscription at once, which is how destroy is meant to end the presenter. clear also does nothing harmful after destroy: later adds are still disposed straight away. A plain refresh keeps its current behaviour, because only the new methods use the helper.

Input normalisation follows the conventions buildQueryParams already relies on. A null string becomes "", and TextUtils.isEmpty and StringUtils.isEmpty then treat it as "no filter". A negative classLevel is clamped to 0 with Math.max, because 0 is the value that omits classLevel. tagId stays as given, so a caller may pass "0" and it will still be treated as no tag because of DEFAULT_VALUE. I am updating that constant's comment, which currently says the value is only the field's initial one, to say that callers may pass it. For the keyword, surrounding spaces are trimmed and a blank result is stored as null, which matches the field's starting state. The query field comment is updated to say where the keyword comes from.

Resetting should reuse resetFilterDefaults rather than repeat its values. The method does not yet touch workTime or query, so a reset after a search would keep the keyword. I extend it to set workTime to "" and query to null. At construction those are already the field values, so the first request stays exactly as it is. The method's comment is updated to mention the reset path and the two added fields.

Here is an example. Under the present lines, the first request's map is always sortRules=4, classLevel=1, pageNum=1 and pageSize=20, plus the coordinates when an activity is present. After applying sort "2", class level 0, sex "1", tag "0" and work time null, the map becomes sortRules=2, pageNum=1, pageSize=20 and sexRequire=1, with no classLevel, tagId or workTime keys. A keyword of "  waiter " adds query=waiter, and a keyword of "   " removes query again. A reset returns to the original four keys.

Edge cases: if getViewActivity() returns null, performHomeInfo returns early, but the new values are still stored and take effect on the next refresh. Paging after a filter change resets nothing in the presenter itself. loadMoreJobList reads the fields at call time, so later pages use the new filters, and the view is probably already restarting its page counter when the refreshed list arrives through showJobList. existingJobIds is rebuilt by the reload as usual.

A test should check the built query map for each method: null and blank inputs omit their keys, a negative class level omits classLevel, "0" as tag omits tagId, and after a reset the keyword and work time are gone. It should also check that a filter change while a home load is pending stops the old load from reaching the view.

@@ -80,8 +80,8 @@
 
     /**
      * When tagId equals this value, buildQueryParams treats it as "no tag filter" and leaves tagId
-     * out of the query. It is only the field's initial value, because the constructor's
-     * resetFilterDefaults replaces it with an empty string.
+     * out of the query. The constructor's resetFilterDefaults replaces the initial value with an
+     * empty string, but a caller of applyFilters may still pass this value to clear the tag.
      */
     private static final String DEFAULT_VALUE = "0";
     private static final String SHOW_NATIVE_EXPRESS_KEY = "showNativeExpress";
@@ -96,8 +96,8 @@
     private String sexRequire = "";
     private String tagId = DEFAULT_VALUE;
     /**
-     * Starts as null. TextUtils.isEmpty treats null as empty, so no query parameter is sent until
-     * a value is set.
+     * Starts as null and is set by searchByKeyword, which stores a blank keyword as null.
+     * TextUtils.isEmpty treats null as empty, so no query parameter is sent until a keyword is set.
      */
     private String query;
     /**
@@ -153,14 +153,17 @@
     }
 
     /**
-     * These are the defaults applied at construction: sortRules is sent as "4" and classLevel as
-     * 1, while the empty sexRequire and tagId make buildQueryParams leave those keys out.
+     * These are the defaults applied at construction and by resetFilters: sortRules is sent as "4"
+     * and classLevel as 1, while the empty sexRequire, tagId and workTime and the null query make
+     * buildQueryParams leave those keys out.
      */
     private void resetFilterDefaults() {
         sortRules = "4";
         classLevel = 1;
         sexRequire = "";
         tagId = "";
+        workTime = "";
+        query = null;
     }
 
     @Override
@@ -699,6 +702,47 @@
         }
     }
 
+    /**
+     * Applies the filter choices made on the home screen and reloads page 1 with them. A null
+     * string clears that filter, and a negative classLevel is treated as 0, that is no class
+     * filter. The keyword set through searchByKeyword is kept.
+     */
+    public void applyFilters(String sortRules, int classLevel, String sexRequire, String tagId, String workTime) {
+        this.sortRules = sortRules == null ? "" : sortRules;
+        this.classLevel = Math.max(classLevel, 0);
+        this.sexRequire = sexRequire == null ? "" : sexRequire;
+        this.tagId = tagId == null ? "" : tagId;
+        this.workTime = workTime == null ? "" : workTime;
+        reloadWithFilters();
+    }
+
+    /**
+     * Sets the search keyword and reloads page 1. Surrounding spaces are trimmed, and a null or
+     * blank keyword clears the search so that no query parameter is sent.
+     */
+    public void searchByKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        query = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        reloadWithFilters();
+    }
+
+    /**
+     * Restores every filter and the keyword to the construction defaults and reloads page 1.
+     */
+    public void resetFilters() {
+        resetFilterDefaults();
+        reloadWithFilters();
+    }
+
+    /**
+     * Drops a home load that still uses the previous filters, then starts a new one. clear keeps
+     * the container usable, unlike the dispose in destroy.
+     */
+    private void reloadWithFilters() {
+        compositeDisposable.clear();
+        performHomeInfo();
+    }
+
     @NotNull
     private Map<String, String> buildQueryParams(int page, int size) {
         Map<String, String> map = new HashMap<>();
